When the tracer cannot inject the correlation id, the logs give almost nothing to work with. If no argument is the transport context, nothing is logged and the tracer quietly falls back to the first argument. If the getFieldMap lookup then fails, the error does not say which class was tried or at which position. I want log output that shows what the tracer looked at and why it gave up.

On each start, while transportContextPositionFound is false, the tracer scans the invocation arguments for one whose exact class name equals TRANSPORT_CONTEXT_CLASS. If none matches, the scan exits without a word and transportContextPosition keeps its default of 0. ITracer_startTrace still fetches argument 0 and, when that is non-null, tries to find getFieldMap on whatever class it happens to be. When that lookup fails, the catch logs the exception and the fixed text "Code Problem... extracting fieldmap failed". That text does not say which class was reflected on, at which position, or whether the position was ever really located.

I want two pieces of diagnostics, both tied to this tracer's own job of finding the transport context and reflecting on it. The first goes in findTransportContextParameter. When the scan matches, it logs a debug line with the position. When it does not, it logs a debug line with the argument count and the runtime class name of each argument, writing "null" for null slots, plus the position that will be used instead. Both lines sit behind getModuleFeedback().isDebugEnabled(), the same guard the parameter-injection message already uses. This matters because the scan repeats on every start until it matches, and a flood of unguarded messages would be worse than silence. On a match I replace the break with a return so the not-found message is reached only when nothing matched. Nothing else in the scan changes.

The second piece enriches the getFieldMap lookup error. It adds the runtime class name of the object actually used, the value of transportContextPosition, and, when transportContextPositionFound is false, a remark that the default position was used. This stays at error level, like today, because the tracer really has failed. I prefer this to a new warning inside the scan: the scan often runs before anything goes wrong, and the failure point is where an operator looks first.

Behaviour does not change. Position selection, the caching of getFieldMapMethod, the early return and the injection path all stay as they are. Only the one error message grows and debug output appears. The test that reads transportContextPositionFound reflectively is unaffected, since the field and its meaning stay. A test should pin down two things. With a matching argument at index 1, the flag becomes true, the position becomes 1, and the found message names position 1. With no match, the flag stays false and the debug text lists every argument class.

For example, take arguments ("x", null). Today the scan finds nothing and the lookup on java.lang.String fails with NoSuchMethodException. The log then shows only the exception and "Code Problem... extracting fieldmap failed". With debug enabled, the new scan logs "No com.tibco.xml.soap.impl.transport.JakartaTransportContext among 2 parameters [java.lang.String, null]; falling back to position 0". The error then reads "Code Problem... extracting fieldmap failed on java.lang.String at parameter position 0 (transport context not located, default position used)". With the context as the second argument, the debug log gets "Found com.tibco.xml.soap.impl.transport.JakartaTransportContext at parameter position 1", and injection proceeds as before.

@@ -82,7 +82,10 @@
 						getFieldMapMethod = method;
 				} catch (Exception e) {
 					log.error(e);
-					log.error(sModule, "Code Problem... extracting fieldmap failed");
+					log.error(sModule, "Code Problem... extracting fieldmap failed on "
+						+ jakartaTransportContextObject.getClass().getName()
+						+ " at parameter position " + transportContextPosition
+						+ (transportContextPositionFound ? "" : " (transport context not located, default position used)"));
 					return;
 				}
 			}
@@ -129,10 +132,24 @@
 			if(data.getInvocationParameterAsObject(i) != null && data.getInvocationParameterAsObject(i).getClass().getName().equals(TRANSPORT_CONTEXT_CLASS)){
 				transportContextPosition = i;
 				transportContextPositionFound = true;
-				break;
+				if(getModuleFeedback().isDebugEnabled()){
+					getModuleFeedback().debug("Found " + TRANSPORT_CONTEXT_CLASS + " at parameter position " + i);
+				}
+				return;
 			}
 		}
 		
+		if(getModuleFeedback().isDebugEnabled()){
+			int count = data.getInvocationParameterCount();
+			StringBuffer types = new StringBuffer();
+			for(int i = 0;i < count;i++){
+				Object parameter = data.getInvocationParameterAsObject(i);
+				if(i > 0) types.append(", ");
+				types.append(parameter == null ? "null" : parameter.getClass().getName());
+			}
+			getModuleFeedback().debug("No " + TRANSPORT_CONTEXT_CLASS + " among " + count + " parameters [" + types
+					+ "]; falling back to position " + transportContextPosition);
+		}
 	}
 
 
